Tapping the receive button several times before the server answers sends the same settlement request again for each tap. The button should stop responding while a settlement is in progress. It should become usable again whenever the screen stays open after a failure.

Every tap on the receive button calls receivePayment. That method starts a fresh receiveOrderPayment request for the same orderCode and attaches another observer. Nothing marks a request as pending, and the loading dialog is only shown once the LOADING state arrives. A quick double tap can therefore send two settlement requests. Each of them later shows its own toast, and each may call finish. Settling the same order twice is exactly what the user does not mean to do.

The simplest guard already lives on the screen: the button itself. At the start of receivePayment, before observe is called, I look up daryafthazAC_daryaft_btn and call setEnabled(false). I do this at the start rather than in the LOADING case, because LOADING may be delivered after a second tap has already gone through. I could instead keep a boolean "in flight" field, but a disabled button also tells the user that something is happening, and it needs no extra state to reset. The button reference is a local that never changes, so the anonymous observer can capture it.

The button has to become usable again on every path where the screen stays open. One path is the SUCCESS case with a code other than 200, which goes to ErrorMessageFormatter.showErrorMessage. The other is the ERROR case, which shows res.message in a toast. Both call setEnabled(true). On code 200 the activity calls finish, so I leave the button disabled. The two toasts and their texts stay as they are. The comment above the observe call says each tap starts a new request; it now has to say each accepted tap.

Here are two examples. Suppose the user taps twice, quickly, and the server replies 200. Today two requests go out and the success toast can appear twice. With the guard, the second tap hits a disabled button, so only one request goes out, followed by one toast and finish. Suppose instead the server answers with a code other than 200. Today the button simply stays enabled. With the guard, the button is disabled during the request, then enabled again when the error message appears, so the user can retry. A test should open the screen with archive false and call receivePayment. It should check that the button is disabled right away, that it is enabled after a non-200 reply or an ERROR, and that only one request goes out per accepted tap.

@@ -148,8 +148,13 @@
      * the server's message.
      */
     public final void receivePayment() {
-        // Each tap starts a new request and adds another observer bound to this activity's
-        // lifecycle.
+        // The receive button stays disabled until the server answers, so a quick second tap
+        // can't send the same settlement again. It is enabled again only when the screen stays
+        // open (a non-200 reply or a failed request).
+        Button receiveButton = findViewById(R.id.daryafthazAC_daryaft_btn);
+        receiveButton.setEnabled(false);
+        // Each accepted tap starts a new request and adds another observer bound to this
+        // activity's lifecycle.
         AppRepository.Companion.getInstance().receiveOrderPayment(orderCode).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -165,13 +170,15 @@
                             // Closing the screen returns the user to whichever screen opened it.
                             finish();
                         } else {
+                            receiveButton.setEnabled(true);
                             ErrorMessageFormatter.showErrorMessage((ResponseMessage) res.data, DaryafteHazineActivity.this, Toast.LENGTH_SHORT);
                         }
                         break;
                     // A failed request shows the resource's own message. A non-200 reply goes
-                    // through ErrorMessageFormatter instead.
+                    // through ErrorMessageFormatter instead. Both let the user try again.
                     case ERROR:
                         dialog.showLoadingDialog(false);
+                        receiveButton.setEnabled(true);
                         Toast.makeText(DaryafteHazineActivity.this, res.message, Toast.LENGTH_SHORT).show();
                         break;
                 }
